The SIM helpers answer two per-card questions poorly. Whether a given subscription's radio is on is decided only by airplane mode, so on a dual-SIM phone where the user has switched one card off, that card is still reported as usable for sending the registration SMS. The name shown for a SIM turns a missing display name into the literal text "null". Each card's radio state should reflect that card. When the display name is missing or blank, the label should fall back to the carrier name, then to a label that numbers the slot.

Today `isRadioOnForSubscriber(long subId)` takes a subscription id and ignores it completely: it returns `isRadioOn()`, which is just the negation of `Utils.isAirplaneMode` on the application context. The class javadoc even states that rule outright, that a radio counts as on when the phone is not in airplane mode. On a single-SIM phone that is close enough. On a dual-SIM phone it is not. The platform lets the user disable one SIM while the other keeps working, and airplane mode says nothing about that. The account screen calls `isRadioOnForSubscriber` with the id of the first card in the SIM list to set `isOpen2`, and again with a chosen card's id when deciding whether to use it, so a switched-off card is offered as if it could send.

The platform already exposes the per-subscription answer. `TelephonyManager.createForSubscriptionId` gives a manager bound to one subscription, and its `getServiceState()` reports `ServiceState.STATE_POWER_OFF` when that card's radio is off. The file already reads the SIM slot count with `getActiveModemCount`, which means the platform level is high enough for both calls and for `SubscriptionManager.isValidSubscriptionId`. So the fix stays within the public TelephonyManager and SubscriptionManager APIs the class already relies on.

I keep airplane mode as the first check rather than dropping it. With airplane mode on, every radio is off, and the answer should be false without asking anything else. After that, the subscription's own service state decides. I take the `TelephonyManager` from the application singleton, just as `getSimList` and `isRadioOn` take their context from it. The id comes in as a long because `getSubId` widens the int subscription id. I reject any value that does not survive a round trip through int before casting, so a large long cannot wrap around into some other, valid id. Ids the platform calls invalid, such as the negative default, also give false, since no radio can be on for them.

Reading the service state needs the phone-state permission, and on some platform levels a location permission too. Without them it throws `SecurityException`. `getSimList` already handles that exception for its own lookup by catching it and printing the stack trace, and I follow the same pattern. When the read fails, or the platform hands back a null state, the method returns true, because at that point airplane mode is already known to be off. That is exactly today's answer. A caller without the extra permissions therefore sees no regression, only no improvement.

I considered checking `getSimState()` on the bound manager as well, treating a card that is not ready as "radio off". The caller already reads the card state separately through `getSimState(tm, slotId)` and keeps it in `card1State` and `card2State`. Folding SIM readiness into the radio question would blur two answers the screen clearly wants kept apart. The method stays about power only.

Take an example. On a dual-SIM phone, airplane mode is off and the user has disabled the card with subscription id 2. Today `isRadioOnForSubscriber(2)` returns true. After the change the bound manager's service state is `STATE_POWER_OFF`, so it returns false. With both cards on, both calls still return true. With airplane mode on, both calls return false, now and before.

The second weakness is `getDisplayName`. It wraps `getDisplayName()` of the `SubscriptionInfo` in `String.valueOf`. The comment there openly admits this turns a null name into the four characters "null". That string goes straight into the `SIM_NAME` entry of the chooser list and into a concatenated label for the selected position, so the user can see "null" on screen. A blank name is just as unhelpful and currently passes through unchanged.

The replacement tries the display name first and then the carrier name from the same `SubscriptionInfo`. Only if both are missing does it fall back to "SIM " followed by the one-based slot number. The `getSimSlotIndex` call that `getSlotId` already uses provides the slot. If the slot index is negative, the label is plain "SIM" rather than "SIM 0". For a card in slot index 1 with no display name and no carrier name, the result changes from "null" to "SIM 2". For a display name of two spaces and a carrier name present, the result becomes the trimmed carrier name. A normal display name comes back as it did before, trimmed. The method still never returns null, so the concatenation in the caller keeps working.

I put the "missing or blank" test into one small private helper. Both the display name and the carrier name are CharSequences that need the same null-and-trim check. It sits at the end of the class so the public helpers stay together. The cast to `SubscriptionInfo` stays as it is, so the header's rule that these methods only take entries from `getSimList` still holds. No signature changes: `isRadioOnForSubscriber(long)` and `getDisplayName(Object)` keep their types, and every call site compiles as before.

Several comments have to follow. The class javadoc's airplane-mode rule becomes false, so it should describe the per-subscription check and the name fallback instead. The inline comment in `getDisplayName` about `String.valueOf` goes away along with that call. The file header still correctly says the radio state takes its context from the application singleton. It gains a sentence saying that each subscription's radio is judged on its own. `isRadioOn()` keeps its airplane-only meaning, because the first card's check uses it directly. The only new import is `android.telephony.ServiceState`.

A test should pin down a few cases. Airplane mode on gives false for any id. An id of -1, and a long above the int range, give false. A mocked bound manager reporting `STATE_POWER_OFF` gives false, while one reporting in-service gives true. A `SecurityException` from `getServiceState` gives true. For names, the test should cover a null display name with a carrier present, both names null in slot 0 ("SIM 1"), both blank with a slot of -1 ("SIM"), and an ordinary name returned as is.

@@ -4,7 +4,8 @@
  * getSimList hands back subscriptions as plain Objects, and getSlotId, getSubId and getDisplayName
  * cast those objects back to SubscriptionInfo. Those three must therefore only receive entries
  * taken from getSimList. The SIM list and the radio state take their context from the application
- * singleton, not from a parameter.
+ * singleton, not from a parameter. The radio of each subscription is judged on its own, so one card
+ * switched off on a dual-SIM phone is told apart from the other.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -27,8 +29,9 @@
 
 /**
  * SIM and browser helpers on the public TelephonyManager and SubscriptionManager APIs. The SIM
- * entries of getSimList are SubscriptionInfo objects; a radio counts as on when the phone is not in
- * airplane mode.
+ * entries of getSimList are SubscriptionInfo objects. isRadioOn only checks airplane mode, while
+ * isRadioOnForSubscriber also asks the service state of that one subscription. A SIM's display name
+ * falls back to its carrier name and then to a numbered slot label, and is never null.
  */
 public class GnSDKCommonUtils {
 
@@ -92,8 +95,31 @@
         return ((SubscriptionInfo) simInfo).getSubscriptionId();
     }
 
+    /**
+     * True when the radio serving the given subscription is powered. Airplane mode switches every
+     * radio off, so it is checked first; after that the subscription's own service state decides.
+     */
     public static boolean isRadioOnForSubscriber(long subId) {
-        return isRadioOn();
+        if (!isRadioOn()) {
+            return false;
+        }
+        // Subscription ids are ints on the platform; a value that does not fit cannot name one.
+        if (subId != (int) subId || !SubscriptionManager.isValidSubscriptionId((int) subId)) {
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) GNAccountSDKApplication.getInstance().getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // Reading the service state needs the phone-state permission, and on some versions a
+            // location permission as well. Without them the answer falls back to airplane mode alone.
+            ServiceState state = tm.createForSubscriptionId((int) subId).getServiceState();
+            if (state != null) {
+                return state.getState() != ServiceState.STATE_POWER_OFF;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static boolean isRadioOn() {
@@ -104,12 +130,33 @@
         return android.R.drawable.sym_action_call;
     }
 
+    /**
+     * The name to show for a SIM: its display name, else its carrier name, else "SIM" with the
+     * one-based slot number. Blank names count as missing, and the result is never null.
+     */
     public static String getDisplayName(Object simInfo) {
-        // String.valueOf turns a null display name into the text "null" instead of returning null.
-        return String.valueOf(((SubscriptionInfo) simInfo).getDisplayName());
+        SubscriptionInfo info = (SubscriptionInfo) simInfo;
+        String name = textOrNull(info.getDisplayName());
+        if (name == null) {
+            name = textOrNull(info.getCarrierName());
+        }
+        if (name == null) {
+            int slot = info.getSimSlotIndex();
+            name = slot >= 0 ? "SIM " + (slot + 1) : "SIM";
+        }
+        return name;
     }
 
     public static void cancelAllNotification() {
         NotificationMgr.cancelAll();
     }
+
+    /** The trimmed text, or null when it is null or blank. */
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
